The back button on the creation screen forwards every tap straight to the activity's onBackClick. A quick double tap or a bouncy touch therefore runs the back handling twice in a row, which can finish or pop the screen twice. Callers should be able to give the listener a minimum gap between forwarded back clicks, so that taps arriving too soon after the last forwarded one are ignored. Code that creates the listener with only the activity must keep forwarding every click exactly as it does now.

Today the listener keeps one final activity field, and onClick runs a loop that picks a branch from the current string's hash code. One branch, the case -709134165, calls this.activity.onBackClick(view) with no condition. It then replaces str so that a later pass reaches the return branch. Nothing remembers earlier clicks, so two taps a few milliseconds apart each run the full back handling on the activity.

I want the time check to sit right at that call. I wrap this.activity.onBackClick(view) in a test and leave the line after it, which replaces str, untouched. A dropped click then moves through the loop exactly like a forwarded one and still leaves through the return case. Nothing about how the branches are chosen depends on the new state. I could instead check and return at the top of onClick, before the loop. That would skip the loop on some clicks but not others, and it would move the decision away from the one place that talks to the activity. Keeping it inside the case is the smaller and clearer choice.

The state is a new public final long minIntervalMillis and a private lastForwardedUptime that starts at -1, meaning nothing has been forwarded yet. A small private method, acceptClick, takes the current time. It returns false only when the interval is positive, a click has already been forwarded, and the gap since it is below the interval. Otherwise it records the time and returns true. I measure from the last forwarded click, not the last tap. That way a user who keeps tapping is never shut out for good. For the clock I use android.os.SystemClock.uptimeMillis, which only moves forward and ignores wall-clock changes, so that import is the one new dependency. Clicks arrive on the main thread, so the plain field needs no locking.

The constructor that takes only the activity now delegates with an interval of 0. At 0, acceptClick always returns true, so the call in CreationActivity, new CreationBackClickListener(this), keeps forwarding every click as before. The second constructor takes the interval and rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and letting it through silently would hide a caller's mistake. Three comments would become wrong: the file header, the class comment that says each click is forwarded, and the comment inside the case. I update all three to mention the interval.

Take an interval of 500 and clicks at uptime 1000 and 1200. Under the present lines both reach onBackClick. Under the new lines the first is forwarded because lastForwardedUptime is -1, and the second is dropped because 200 is less than 500. A third click at 1600 is 600 after the last forwarded one and is forwarded. A click at exactly 1500 would also pass, because the check compares with strictly less than. With the one-argument constructor the same three clicks are all forwarded, just as today.

A test should pin down four things. With the default constructor every click reaches onBackClick. With a positive interval a click inside the window is dropped, and a click exactly at the boundary is forwarded. The window is measured from the last forwarded click, so steady tapping never blocks forever. It should also check that a negative interval is refused when the listener is built.

@@ -2,14 +2,17 @@
  * Turns a view click into a call on one CreationActivity, which is stored in a field set once by
  * the constructor. onClick runs a loop that computes a selector from the current string's hash
  * code and a fixed XOR mask. Each matching case does one of three things: it swaps in a new
- * string, calls activity.onBackClick with the clicked view, or returns.
+ * string, calls activity.onBackClick with the clicked view (unless the click follows the last
+ * forwarded one by less than minIntervalMillis), or returns.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener bound to one activity, forwarding each click to its onBackClick method.
+ * Click listener bound to one activity, forwarding each click to its onBackClick method. Clicks that
+ * come less than minIntervalMillis after the last forwarded click are ignored.
  */
 public final class CreationBackClickListener implements View.OnClickListener {
     /**
@@ -19,8 +22,39 @@
      */
     public final CreationActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, that must pass after a forwarded click before the
+     * next click is forwarded again. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 while no click has been forwarded yet. */
+    private long lastForwardedUptime = -1L;
+
     public CreationBackClickListener(CreationActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * forwarded one, so a quick double tap reaches onBackClick only once.
+     */
+    public CreationBackClickListener(CreationActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** Returns true and records now if the click should be forwarded, false if it comes too soon. */
+    private boolean acceptClick(long now) {
+        if (minIntervalMillis > 0 && lastForwardedUptime >= 0
+                && now - lastForwardedUptime < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedUptime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +75,11 @@
                 case -709134165:
                     // Passes the exact view object that onClick received, so the activity can tell
                     // which view was tapped.
-                    this.activity.onBackClick(view);
+                    // A click closer than minIntervalMillis to the last forwarded one is dropped
+                    // here; str still advances the same way, so the loop still returns.
+                    if (acceptClick(SystemClock.uptimeMillis())) {
+                        this.activity.onBackClick(view);
+                    }
                     // After the forwarding call, str is replaced so that a later iteration can
                     // reach the return branch.
                     str = "\u06da\u06d6\u06dc\u06e4\u06df\u06e2\u06e7\u06e4\u06e8\u06d8\u06da\u06da\u06e2\u06ec\u06d7\u06df\u06eb\u06da\u06df\u06d8\u06e1\u06e0\u06e4\u06e4\u06d7\u06d8\u06d9\u06d6\u06e5\u06e2\u06e6\u06d8\u06e6\u06df\u06da\u06e0\u06dc\u06e7\u06d8\u06db\u06e2\u06e2\u06e0\u06db\u06e6\u06d6\u06e8\u06dc\u06df\u06e2\u06e2\u06e8\u06e1\u06d6\u06d8\u06db\u06df\u06e6\u06e0\u06d6\u06e6\u06d8\u06d8\u06d7\u06dc\u06e1\u06e1\u06e1\u06d8\u06df\u06e5\u06ec\u06e1\u06db\u06ec\u06dc\u06e2\u06d6\u06d8";
